The two calendar tab buttons show which one is active only through colour. Someone using a screen reader hears two plain buttons and cannot tell whether the holiday list or the notes list is open, and tapping one gives no spoken sign that the selection moved. Each button should be announced as a tab in a pair, with its selected state, and that state should follow the selection as it changes. The icons are decorative and should contribute nothing to what is read out. The look, the labels and the values written on click should stay as they are.

The active tab is expressed in one way today: each button compares selectedTab.value with its own index and picks colours from the result. With selectedTab at 0, the first button gets a white border and a fill of Color(statuebarColor), and the second gets the reverse. That is clear to the eye, but none of it reaches the semantics tree. The only modifiers on the buttons are padding and weight, so an accessibility service is told about two clickable things with text and nothing about which is current.

The cause is that these are TextButtons doing the work of tabs. A button has no notion of being selected, so the component never supplies that on its own, and the code never adds it. The smallest honest cure is to state the missing facts on the existing buttons: the role is a tab, and selected is true or false. Replacing them with Material's Tab and TabRow would bring a role and selection along, but also an indicator, different sizing and different padding, which would alter a look that nobody needs altered. Modifier.semantics on the current buttons leaves the drawing alone.

The role matters as much as the flag. As I understand Compose on Android, a selected property is reported as a selected state when the role is Tab, while for other roles it tends to surface as something closer to a checked state. TextButton sets a button role itself, but the semantics I pass in its modifier sit outside that one, and the outer value wins when they meet on the same node. I also mark the Row with selectableGroup, so the two tabs are presented as belonging together rather than as unrelated controls.

I want the announced state and the drawn state to come from the same value. I therefore work out firstSelected and secondSelected once, before the Row, and use them for the semantics as well as for border, fill, tint and text colour. There is a practical reason too: a Boolean read during composition is captured afresh by the semantics lambda each time the state changes. Reading selectedTab.value only inside that lambda would lean on how a given Compose version tracks reads there, and a stale announcement would be worse than none.

Take selectedTab at 1. Under the present lines the first button is white with a statuebarColor border, the second is filled, and neither says anything about selection. With the new lines the colours come out the same, because firstSelected is false and secondSelected is true, and the first tab now reports selected as false and the second as true. Tapping the first writes 0, the Row recomposes, and both the colours and the reported states swap together.

A value such as 2 matches neither index. Both buttons are drawn unfilled today and still are, and both tabs report themselves as not selected, which agrees with the picture. I do not clamp the value, since the state belongs to the caller and this code should only describe it.

The icons carry an empty string as contentDescription. In Compose the way to mark an image as decorative is null; an empty string still attaches a description, and an image role with it, to a node that gets merged into the button. The label beside each icon already says what is needed, so null is right for both, and the comment that mentions the empty description has to change with it.

The calendar screen builds this class inside a list item and passes the colour, the state and the activity; the constructor and invoke keep their shape, so that call is unaffected. A UI test that looks these nodes up by a button role would need to expect a tab instead, which still has to be checked. A Compose test should pin down that with the state at 0 only the first tab is selected, that clicking Notes writes 1 and moves the selected flag, and that with 2 neither is selected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +60,14 @@
 
         Spacer(modifier = Modifier.padding(7.dp))
 
+        // Read once per composition, so the colours and the state announced to accessibility
+        // services always agree.
+        val firstSelected = selectedTab.value == 0
+        val secondSelected = selectedTab.value == 1
+
+        // selectableGroup presents the two buttons to accessibility services as one set of tabs.
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         )
@@ -67,26 +79,31 @@
                 onClick ={ selectedTab.value=0 },
                 modifier = Modifier
                     .padding(7.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics {
+                        role = Role.Tab
+                        selected = firstSelected
+                    },
                 border = BorderStroke(
                     2.dp,
-                    color = if (selectedTab.value != 0) Color(statuebarColor) else Color.White
+                    color = if (!firstSelected) Color(statuebarColor) else Color.White
                 ),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (selectedTab.value == 0) Color(statuebarColor) else Color.White
+                    backgroundColor = if (firstSelected) Color(statuebarColor) else Color.White
                 ),
                 content = {
                     Row {
                         var icon: Int=icons[0]
                         // painterResource always returns a Painter, so the let below always draws
-                        // the icon, which has an empty contentDescription.
+                        // the icon. It is decorative, so its contentDescription is null and only
+                        // the label is read out.
                         var painter: Painter? = icon.let { painterResource(id = it) }
 
                         painter?.let {
                             Icon(painter = it,
-                                contentDescription = "",
+                                contentDescription = null,
                                 tint =
-                                if (selectedTab.value == 0)
+                                if (firstSelected)
                                     Color.White
                                 else Color(statuebarColor)
                             )
@@ -105,7 +122,7 @@
                             titletext,
                             fontSize =20.sp,
                             fontFamily = workSansBold,
-                            color =  if (selectedTab.value != 0) Color(statuebarColor) else Color.White
+                            color =  if (!firstSelected) Color(statuebarColor) else Color.White
                         )
 
                     }
@@ -117,13 +134,17 @@
                 onClick = {  selectedTab.value=1},
                 modifier = Modifier
                     .padding(7.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics {
+                        role = Role.Tab
+                        selected = secondSelected
+                    },
                 border = BorderStroke(
                     2.dp,
-                    color = if (selectedTab.value != 1) Color(statuebarColor) else Color.White
+                    color = if (!secondSelected) Color(statuebarColor) else Color.White
                 ),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (selectedTab.value == 1) Color(statuebarColor) else Color.White
+                    backgroundColor = if (secondSelected) Color(statuebarColor) else Color.White
                 ),
                 content = {
 
@@ -133,9 +154,9 @@
 
                     painter2?.let {
                             Icon(painter = it,
-                                contentDescription = "",
+                                contentDescription = null,
                                 tint =
-                                if (selectedTab.value == 1)
+                                if (secondSelected)
                                     Color.White
                                 else Color(statuebarColor)
                             )
@@ -147,7 +168,7 @@
                         Text("Notes",
                             fontSize =20.sp,
                             fontFamily = workSansBold,
-                            color = if (selectedTab.value != 1) Color(statuebarColor) else Color.White
+                            color = if (!secondSelected) Color(statuebarColor) else Color.White
                         )
 
                     }
